The autoplay list picks the row to play by measuring how much of each row is on screen, but rows taller than the viewport are judged unfairly. A row that fills the whole screen only scores its height ratio, so a row about three times the viewport's height never passes the threshold and never plays, even while it is the only thing visible. When several short rows are fully on screen, the topmost always wins, even if the user is looking at the middle one. That can also pull playback away from a row that is still fully visible. Row selection should follow what the user is actually looking at.

Today updateMostVisibleItem takes the viewport bounds from createRecyclerView().getGlobalVisibleRect into r. For each eligible position it reads the row's global visible rect and chooses between two formulas. If the row reaches the viewport's bottom edge, the share is (r.bottom - visibleRect.top) * 100 divided by the view's height. Otherwise it is (visibleRect.bottom - r.top) * 100 divided by the same height. Shares above visibilityThreshold are capped at 100, and a later row replaces the best only with a strictly larger share.

The denominator is always the row's own height, and that is where tall rows lose. Take a viewport from 0 to 1000 and a row whose visible rect runs from 0 to 1000 because it overflows both edges. With a height of 2400 the first branch gives 1000 * 100 / 2400 = 41. That passes, but only barely. With a height of 3000 it gives 33, which is not above 35, so the row is never chosen even though it covers the entire screen. No scrolling position can make it qualify, because its visible part can never exceed the viewport's height. A long text post with an embedded video, or a tall portrait video, simply never plays.

The second weakness is ties. The second branch measures from the viewport's top down to the row's bottom, so any row fully inside the viewport scores 100 or more and is capped to 100. Take three rows of height 300 at 0–300, 300–600 and 600–900 in a viewport from 0 to 1000. They score 100, 200 and 300, all capped to 100. The strictly-greater rule keeps the first, so the top row plays. When the user scrolls slightly so that the row above the old top becomes fully visible, that row becomes the first 100 and playback jumps to it. The row in the middle of the screen is never picked while anything above it is fully visible.

I want one measure that reads naturally: the height of the part of the row that lies inside the viewport, divided by the smaller of the row's height and the viewport's height. A short row that is fully visible scores 100. A tall row that fills the viewport also scores 100. A row half cut off by an edge scores according to how much of the part that could possibly be visible actually is. I will put the measure in a small private static helper that takes the visible rect, the item height and the viewport rect. It intersects the visible rect with the viewport and returns the percentage, capped at 100.

The old branching on visibleRect.bottom >= r.bottom goes away. The intersection handles both edges symmetrically. For rows that do not overflow the viewport, the results match the old ones once capping is applied. A row from -200 to 200 of height 400 has the visible rect 0 to 200. The old code gives (200 - 0) * 100 / 400 = 50, and the new one gives 200 * 100 / min(400, 1000) = 50. The comment about multiplying by 100 before the integer division still applies, so it moves into the helper.

For ties I considered letting the largest raw, uncapped score win. That would only reward rows lower on the screen, because the second branch grows with distance from the top, so it is not a real measure of attention. A better tie-break is the distance between the centre of the row's visible part and the viewport's centre, using Rect.centerY. In the three-row example the centres are 150, 450 and 750 against a viewport centre of 500. The distances are 350, 50 and 250, so the middle row wins. On an exact distance tie the earlier row stays, as before.

Before the centre rule applies, one more rule protects the playing row. If the row in playingPosition ties the current best, it keeps its place. Otherwise a user who scrolls a few pixels could move the centre-nearest row and restart playback in a neighbour even though the playing row is still fully visible. The existing check at the end of the method, which does nothing when playingPosition equals the chosen item, already prevents restarts. This rule makes sure the chosen item is the playing row whenever that row is as visible as anything else. It only decides ties. A row with a strictly larger share still takes over.

The comparison lives in a private instance helper, isBetterCandidate, because it reads playingPosition. It compares shares first, then checks whether either candidate is the playing row, then compares centre distances. The loop keeps the existing Pair of position and share in maxVisiblePercentage, so the tail of the method that reads getFirst, compares with playingPosition, releases and starts playback stays untouched. A plain int, bestCentreDistance, carries the best row's distance next to the Pair and is updated only when the Pair is replaced.

There are edge cases. getGlobalVisibleRect returns false when the view has no visible part. The old code ignored that return and measured whatever the rect held. With an empty rect at 0,0,0,0 it got a non-positive share and skipped the row anyway, so skipping such rows explicitly changes nothing in practice. A row with zero height used to hit an integer division by zero, and a viewport with no height would produce the same problem as the new denominator. The helper returns 0 in both cases, so such a row is simply not chosen instead of throwing. I keep Intrinsics.checkNotNull on the view, because a null view for a position between first and last visible is still a real inconsistency. The loop now looks the view up once instead of twice.

The threshold keeps its meaning of strictly greater than 35. Its comment gains a sentence defining the share, since the denominator changes. The class header comment says how the row is picked, so it is updated. So is the comment on playingPosition, because that field now also takes part in tie-breaking. The comment above updateMostVisibleItem gains a line describing the tie order.

The public hooks isItemEligible, findViewHolderAt and createRecyclerView keep their signatures. HiltForumFragment and HiltForumCommentFragment extend this class and probably override them, so they keep working without changes. updateMostVisibleItem keeps its public signature. releasePlayer and startPlayback are untouched, as are onPause and onResume.

A test should pin down several cases. A row of height 3000 filling a 0–1000 viewport is chosen, which it is not today. Three fully visible 300-high rows choose the middle one when nothing is playing. The same layout keeps the top row when playingPosition already points at it. A row with a strictly larger share still beats the playing row. Rows of zero height, and rows whose getGlobalVisibleRect returns false, are never chosen and never throw.

@@ -3,9 +3,10 @@
  * constructor wires two view models. ForumViewModel is scoped to the forum_nav_graph back-stack
  * entry, so destinations in that graph share it; VideoPlaybackViewModel is scoped to this
  * fragment. VideoTagCallback exposes the playback view model to view holders by tag.
- * updateMostVisibleItem picks the most visible eligible row, and releasePlayer and startPlayback,
- * also driven by onPause and onResume, move playback between rows through the playingPosition
- * field.
+ * updateMostVisibleItem picks the most visible eligible row, measuring rows taller than the
+ * viewport against the viewport and breaking ties in favour of the playing row and then the row
+ * nearest the viewport's centre. releasePlayer and startPlayback, also driven by onPause and
+ * onResume, move playback between rows through the playingPosition field.
  */
 package app.forum.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * Minimum visible share, in percent, that an item must exceed to be chosen; a share of exactly
-     * 35 does not qualify.
+     * 35 does not qualify. The share is the item's height inside the viewport divided by the
+     * smaller of the item's height and the viewport's height, so it never exceeds 100.
      */
     public final int visibilityThreshold = 35;
 
@@ -102,7 +104,8 @@
     /**
      * Adapter position of the row currently playing, or null when no row plays.
      * updateMostVisibleItem changes it only after calling releasePlayer and before calling
-     * startPlayback.
+     * startPlayback. It also settles ties: while no other row is strictly more visible, the
+     * playing row stays chosen.
      */
     public Integer playingPosition;
 
@@ -184,6 +187,7 @@
     }
 
     // Picks the eligible item with the largest visible share above the threshold and moves playback to it.
+    // Equal shares go to the playing row, then to the row whose visible centre is nearest the viewport's.
     public final void updateMostVisibleItem(LinearLayoutManager layoutManager) {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -191,45 +195,27 @@
         // r holds the on-screen bounds of the viewport used to measure each item's visible share.
         createRecyclerView().getGlobalVisibleRect(r);
         Pair<Integer, Integer> maxVisiblePercentage = null;
+        // Distance from the best item's visible centre to the viewport's centre, used only to
+        // break ties between equal shares.
+        int bestCentreDistance = Integer.MAX_VALUE;
         for (int itemPosition = firstVisibleItem; itemPosition <= lastVisibleItem; itemPosition++) {
             if (isItemEligible(itemPosition)) {
-                int visibleItemPercentage;
-                int visibleHeight;
-                Rect visibleRect = new Rect();
                 View view = layoutManager.findViewByPosition(itemPosition);
                 Intrinsics.checkNotNull(view);
-                view.getGlobalVisibleRect(visibleRect);
-                // An item that reaches the viewport's bottom edge is measured from its top down to
-                // that edge; any other item is measured from the viewport's top down to its own
-                // bottom. For example, with the viewport bottom at 1000 and an item whose top is
-                // at 800 and height is 400, the share is (1000-800)*100/400 = 50.
-                if (visibleRect.bottom >= r.bottom) {
-                    // Multiplying by 100 before the integer division yields a whole percentage;
-                    // dividing first would round almost every share down to 0.
-                    visibleHeight = (r.bottom - visibleRect.top) * 100;
-                    View view2 = layoutManager.findViewByPosition(itemPosition);
-                    Intrinsics.checkNotNull(view2);
-                    visibleItemPercentage = (visibleHeight / view2.getHeight());
-                } else {
-                    visibleHeight = (visibleRect.bottom - r.top) * 100;
-                    View view2 = layoutManager.findViewByPosition(itemPosition);
-                    Intrinsics.checkNotNull(view2);
-                    visibleItemPercentage = (visibleHeight / view2.getHeight());
+                Rect visibleRect = new Rect();
+                // An item with no part on screen has nothing to measure.
+                if (!view.getGlobalVisibleRect(visibleRect)) {
+                    continue;
                 }
+                // For example, with the viewport from 0 to 1000 and an item 3000 tall filling it,
+                // the share is 1000*100/min(3000,1000) = 100.
+                int visibleItemPercentage = visibleShare(visibleRect, view.getHeight(), r);
                 if (visibleItemPercentage > visibilityThreshold) {
-                    // An item that lies fully inside the viewport can measure more than its own
-                    // height. For example, an item 300 tall with its bottom at 900 in a viewport
-                    // whose top is 0 gives 900*100/300 = 300, so shares are capped at 100.
-                    visibleItemPercentage = visibleItemPercentage > 100 ? 100 : visibleItemPercentage;
-                    if (maxVisiblePercentage != null) {
-                        // A later item replaces the current best only with a strictly larger
-                        // share, so in a tie, for example two rows both capped at 100, the earlier
-                        // position wins.
-                        if (((Number) maxVisiblePercentage.getSecond()).intValue() < visibleItemPercentage)
-                            maxVisiblePercentage = new Pair<>(itemPosition, visibleItemPercentage);
-                    }
-                    else {
+                    int centreDistance = centreDistance(visibleRect, r);
+                    if (maxVisiblePercentage == null
+                            || isBetterCandidate(itemPosition, visibleItemPercentage, centreDistance, maxVisiblePercentage, bestCentreDistance)) {
                         maxVisiblePercentage = new Pair<>(itemPosition, visibleItemPercentage);
+                        bestCentreDistance = centreDistance;
                     }
                 }
             }
@@ -246,6 +232,52 @@
             playingPosition = maxVisibleItem;
             startPlayback();
         }
+    }
+
+    /**
+     * Percentage of an item that lies inside the viewport, measured against the smaller of the
+     * item's height and the viewport's height, so a row taller than the viewport counts as fully
+     * visible once it fills the viewport. An item or viewport without height measures 0.
+     */
+    private static int visibleShare(Rect visibleRect, int itemHeight, Rect viewport) {
+        int top = Math.max(visibleRect.top, viewport.top);
+        int bottom = Math.min(visibleRect.bottom, viewport.bottom);
+        int visibleHeight = bottom - top;
+        int reference = Math.min(itemHeight, viewport.height());
+        if (visibleHeight <= 0 || reference <= 0) {
+            return 0;
+        }
+        // Multiplying by 100 before the integer division yields a whole percentage; dividing
+        // first would round almost every share down to 0.
+        return Math.min(100, visibleHeight * 100 / reference);
+    }
+
+    // Vertical distance between the centre of an item's visible part and the viewport's centre.
+    private static int centreDistance(Rect visibleRect, Rect viewport) {
+        return Math.abs(visibleRect.centerY() - viewport.centerY());
+    }
+
+    /**
+     * Whether a candidate beats the current best. A strictly larger share always wins. On equal
+     * shares the playing row is kept, so rows that are equally visible do not take turns while
+     * the list scrolls; otherwise the row nearer the viewport's centre wins, and on an exact tie
+     * the earlier position stays.
+     */
+    private boolean isBetterCandidate(int position, int share, int centreDistance, Pair<Integer, Integer> best, int bestCentreDistance) {
+        int bestShare = ((Number) best.getSecond()).intValue();
+        if (share != bestShare) {
+            return share > bestShare;
+        }
+        if (playingPosition != null) {
+            int playing = playingPosition.intValue();
+            if (playing == ((Number) best.getFirst()).intValue()) {
+                return false;
+            }
+            if (playing == position) {
+                return true;
+            }
+        }
+        return centreDistance < bestCentreDistance;
     }
 
     public final void releasePlayer() {
